Mistakes in driving the band's release animation show up late or not at all. A negative flatten duration is accepted when it is set and only blows up when the finger lets go, far from the code that supplied it. Releasing an attached band from a background thread either fails with a general animator error or quietly animates on the wrong thread. Both should fail at the offending call, with a message naming the bad value or the threads involved, and leave the band's state untouched. Valid durations, zero included, and releases on the view's own thread must behave as they do now.

Two kinds of misuse matter here, and both come out in the wrong place. setBezierBackDur stores whatever int it is given. Nothing looks at the number until releaseDrag passes it to backAnimator.setDuration, and the platform's ValueAnimator refuses negative durations there. The stack trace then points at a touch release, while the faulty value was probably set during setup. The person reading it has to work back from a gesture to a configuration call.

The late failure also leaves a mess. By the time setDuration throws, releaseDrag has already cancelled any flattening that was running and pointed backAnimator at a new animator that never starts. The bulge then stays at whatever value it had. Refusing the number in the setter avoids this, because the field never holds a negative value and the release path has nothing to trip over.

With setBezierBackDur(-50) on a fresh view, today the call returns normally, bezierBackDur becomes -50, and the next releaseDrag throws from inside the animator. With the check, the setter itself throws an IllegalArgumentException reading "Bezier back duration must be 0 ms or more, but was -50", and bezierBackDur is still 300. A call with 350, which is what the surrounding layout passes, takes the same path as before and stores 350. Zero stays legal, since the animator accepts it and it has a sensible meaning: the edge straightens without a visible transition.

I considered clamping negatives to zero, or falling back to 300. Either would hide the caller's mistake and turn a crash into an animation that looks subtly wrong, which is harder to notice. Catching the exception in releaseDrag and rewording it would still report it at the wrong moment. Rejecting the value where it arrives is the only option that gives a useful stack trace. The cost is that a caller who sets a negative duration and never releases now fails where it used to get away with it, and I accept that.

The second misuse is the thread. A ValueAnimator runs on the thread that starts it, and the update listener writes bulge and calls invalidate there. On a worker without a Looper the platform throws a message about animators and Looper threads that says nothing about this view. On a worker with its own Looper it is worse: the animation may simply run there, changing bulge while the view draws from another thread. Finishing a background load and releasing the band straight from that callback is an easy way to get into this.

For the check I compare the current Looper with the one behind the view's own getHandler, not with the main Looper. A view belongs to the thread of the window it is attached to, which is nearly always main but need not be, and a hard main-thread test would reject a legitimate setup. When the view is unattached getHandler returns null, so there is no thread to compare with and I leave that case as it is. The check goes first in releaseDrag, before the cancel, so a rejected call does not disturb a flattening already under way.

For an attached view living on "main" and a release from a thread called "worker-1", the result today depends on whether worker-1 has a Looper. With the check, both cases give an IllegalStateException that names "main" as the view's thread and "worker-1" as the caller. For the worker without a Looper the exception type therefore changes, which only matters to someone catching the platform's one, and that is unlikely.

Tests should pin down that -1 throws from the setter with the number in the message and that an earlier valid duration survives it, and that 0 and 350 are accepted. For the thread, an attached view released from a worker should throw with both names in the text and leave a running flattening alone, while a release on the view's thread still animates. The attached cases probably need an instrumented test, since they depend on a real window.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -15,6 +17,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** How long the flattening takes, in milliseconds; never negative. */
     private int bezierBackDur = 300;
     /** 1 = full bulge (dragging), 0 = straight edge. */
     private float bulge = 1f;
@@ -30,12 +33,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the bulge takes to flatten, from the next {@link #releaseDrag()} on.
+     *
+     * @param duration milliseconds; 0 straightens the edge without a visible transition
+     * @throws IllegalArgumentException if the duration is negative; the previous one is kept
+     */
     public void setBezierBackDur(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Bezier back duration must be 0 ms or more, but was " + duration);
+        }
         this.bezierBackDur = duration;
     }
 
-    /** The finger has let go: flatten the bulge, ready for the next drag. */
+    /**
+     * The finger has let go: flatten the bulge, ready for the next drag.
+     *
+     * @throws IllegalStateException if the view is attached and this is not its thread; a
+     *                               flattening already under way carries on
+     */
     public void releaseDrag() {
+        checkViewThread();
         if (backAnimator != null) {
             backAnimator.cancel();
         }
@@ -46,6 +65,20 @@
             invalidate();
         });
         backAnimator.start();
+    }
+
+    /**
+     * The flattening runs on the thread that starts it and changes what is drawn, so an attached
+     * view has to be released on its own thread. An unattached view has no such thread yet.
+     */
+    private void checkViewThread() {
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(
+                    "releaseDrag() must be called on the view's thread \""
+                            + handler.getLooper().getThread().getName()
+                            + "\", but was called on \"" + Thread.currentThread().getName() + "\"");
+        }
     }
 
     @Override
